When the exercise pager receives a fresh list, it jumps back to the exercise it was opened on, even if the child has swiped further. Recreating the screen, for example by rotating the device, loses the place in the same way, and the opening exercise is marked viewed again instead of the one the child was on. We want the screen to keep the child's place through list updates and recreation, and to mark that exercise as viewed. If that exercise is no longer available, or the screen is newly opened, it should start where the arguments say, as today.

The cause sits in the observer. Every time the exercise list arrives, it hands the available exercises and the full list to the adapter, then sets currentItem from EXERCISE_POSITION, then marks the exercise for that same argument as viewed. The argument never changes while the screen lives, so the observer treats every list as if it were the first. Nothing there asks which page the child has reached in the meantime.

The only place that knows about swiping is onPageSelected, and it reports the selected exercise to the view model without keeping anything in the fragment. Recreation suffers for the same reason. A new view subscribes to the list and starts loading again, as the class comment says, and the first list that arrives sends the pager to the start. Whatever page the ViewPager restores on its own is overwritten by that assignment.

Take five available exercises with ids e1 to e5 and a start position of 1, and assume the adapter maps it to page 1. The child swipes to page 3, so e4 is marked. A new list with the same content then arrives. Under the present lines the pager goes back to page 1 and e2 is marked again. With the new lines the remembered id is e4, it is found at page 3, the pager stays there and e4 is the one marked.

The first choice is what to remember. A page index would be the smallest thing to keep, but the pages hold only exercises with isAvailable set, so an index is not stable between lists. If an exercise e0 before the others becomes available, e4 moves from page 3 to page 4, and an index of 3 would quietly show e3. Remembering the exercise id and looking its page up in each new list gives page 4, which is what the child was looking at.

The id comes from adapter.getExerciseId, which onPageSelected already calls for the selected page. I keep its text form, because that goes into a Bundle without depending on the exact type the adapter returns, and it is compared only with other ids turned into text the same way. The view model still receives the untouched value, so the viewed call is fed exactly as it is fed after a swipe.

Order matters in the observer. A ViewPager can select another page while it absorbs a changed data set, and that would call onPageSelected and replace the remembered id before I have used it. So the observer reads currentExerciseId first, then updates the adapter, then searches. If the id is found, that page is shown and remembered again, which also undoes any such intermediate selection.

Order matters around setExerciseViewed too. Marking an exercise probably changes data that can lead to another list, and I have to allow for that list arriving before the call returns. If the id were stored after marking, the observer could run with the previous exercise and pull the pager back. For that reason the page is remembered before it is marked, both in onPageSelected and in the two functions that show an exercise.

A first opening has no remembered id, so the search finds nothing and the start path runs with the same getChangePosition and getCurrentItem calls as now. I also store the page it lands on. A ViewPager does not report a selection when it is already on the requested page, so a start at page 0 would otherwise leave nothing remembered until the first swipe. The check that the page lies below the adapter count keeps an empty list from being asked for an id. It also means that an empty list arriving first after recreation does not wipe the remembered exercise.

If the remembered exercise has disappeared from the available ones, the start position is again the answer, and the exercise shown from there becomes the new place. I considered going to a neighbouring page instead, but that needs the old order and a rule for which side to prefer, while the start position is already the established fallback. For a remembered page I pass false for smooth scrolling, because sliding through pages to reach an exercise the child was already on would look like a jump. The start path keeps its plain currentItem assignment.

For recreation the id goes into onSaveInstanceState and comes back in onCreate. Restoring in onCreate rather than with the view means the value is held even if the fragment sits on the back stack and its view is not built before state is saved again. Saving touches only the field, never the pager, so it is safe when no view exists. When the same instance merely gets a new view, the field is still there and the saved state is not needed.

For callers nothing changes in shape: the argument key keeps its name and default, and the new key is private to the file. MainActivity only checks for ExerciseFragment and calls openExercisesFragment on it, which this leaves alone. Opening an exercise from the list probably builds a new fragment each time, so it begins with no remembered id; that is worth checking, since a reused instance would keep its old place.

A test should open at position 1, select page 3, deliver the list again and expect page 3 with its exercise marked. It should repeat this with an extra available exercise inserted in front and expect page 4, then with the remembered exercise unavailable and expect the start. Recreating the fragment after a swipe should land on the swiped exercise, including when an empty list comes first. A case that starts at page 0 and receives an update without any swipe covers the missing selection callback.

@@ -2,9 +2,11 @@
  * Shows a child's exercises as swipeable pages and records which ones the child has viewed. Once
  * the view exists, it subscribes to the view model's exercise list. It then starts loading either
  * the favorites set or a set picked by type and id, as the FAVORITES argument decides. Each list
- * update gives the adapter the available exercises and the full list, moves the pager to the
- * requested start position and marks that exercise viewed, and later swipes mark each newly
- * selected page. Tapping a base skill fetches skill descriptions and opens a dialog for the match.
+ * update gives the adapter the available exercises and the full list, puts the pager on the
+ * exercise the child was last on, or on the requested start position when there is none, and
+ * marks the exercise viewed. Later swipes remember and mark each newly selected page, and the
+ * remembered exercise survives recreation. Tapping a base skill fetches skill descriptions and
+ * opens a dialog for the match.
  */
 package com.zenmetor.indigokids.ui.exercises.exercise
 
@@ -29,6 +31,11 @@
  */
 const val EXERCISE_POSITION = "EXERCISE_POSITION"
 
+/**
+ * Saved state key for the id, as text, of the exercise the child was last on.
+ */
+private const val STATE_CURRENT_EXERCISE_ID = "STATE_CURRENT_EXERCISE_ID"
+
 class ExerciseFragment : BaseFragment() {
 
     private lateinit var fragmentView: View
@@ -39,19 +46,34 @@
      */
     private val exerciseViewPager get() = fragmentView.findViewById<ViewPager>(R.id.exerciseViewPager)
     private var adapter = ExerciseAdapter()
+    /**
+     * Id, as text, of the exercise the child was last on, or null before any was shown. An id is
+     * kept and not a page index, because pages shift when the available exercises change.
+     */
+    private var currentExerciseId: String? = null
 
     private val toolbarBackTitle get() = fragmentView.findViewById<TextView>(R.id.toolbarBackTitle)
     private val leftToolbarIcon get() = fragmentView.findViewById<ImageView>(R.id.leftToolbarIcon)
     private val leftToolbarIconLayout get() = fragmentView.findViewById<LinearLayout>(R.id.leftToolbarIconLayout)
 
     private val observer = Observer<ExercisesView> {
+        // Read before the adapter gets the new list, because the pager may select another page
+        // while it takes the list in.
+        val rememberedId = currentExerciseId
         // Pages get only the exercises with isAvailable set, and the unfiltered list is passed
-        // next. The start position from the arguments goes through the adapter and is not used
-        // directly as a page index.
+        // next.
         adapter.setExercises(it.exercises.toMutableList().filter { it.isAvailable }.toMutableList())
         adapter.setExercisesAll(it.exercises.toMutableList())
-        exerciseViewPager.currentItem = adapter.getChangePosition(arguments?.getInt(EXERCISE_POSITION) ?: 0)
-        viewModel.setExerciseViewed(arguments?.getString("CHILD_ID") ?: "", adapter.getCurrentItem(arguments?.getInt(EXERCISE_POSITION) ?: 0))
+        val rememberedPage = (0 until adapter.count).firstOrNull { page -> getExerciseIdText(page) == rememberedId }
+        if (rememberedPage == null)
+            showStartExercise()
+        else
+            showRememberedExercise(rememberedPage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentExerciseId = savedInstanceState?.getString(STATE_CURRENT_EXERCISE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +92,34 @@
         }
         initToolbar()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_EXERCISE_ID, currentExerciseId)
+    }
+
+    private fun getExerciseIdText(page: Int): String = adapter.getExerciseId(position = page).toString()
+
+    /**
+     * Shows the exercise the arguments ask for. The start position goes through the adapter and is
+     * not used directly as a page index.
+     */
+    private fun showStartExercise() {
+        val startPosition = arguments?.getInt(EXERCISE_POSITION) ?: 0
+        exerciseViewPager.currentItem = adapter.getChangePosition(startPosition)
+        // The pager reports no selection when it is already on the page, so it is remembered here.
+        // An empty list has no exercise and leaves the remembered one alone.
+        val page = exerciseViewPager.currentItem
+        if (page < adapter.count)
+            currentExerciseId = getExerciseIdText(page)
+        viewModel.setExerciseViewed(arguments?.getString("CHILD_ID") ?: "", adapter.getCurrentItem(startPosition))
+    }
+
+    private fun showRememberedExercise(page: Int) {
+        exerciseViewPager.setCurrentItem(page, false)
+        currentExerciseId = getExerciseIdText(page)
+        viewModel.setExerciseViewed(arguments?.getString("CHILD_ID") ?: "", adapter.getExerciseId(position = page))
     }
 
     private fun initToolbar() {
@@ -93,6 +143,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered first, so a list update caused by the marking keeps this page.
+                currentExerciseId = getExerciseIdText(position)
                 viewModel.setExerciseViewed(arguments?.getString("CHILD_ID") ?: "", adapter.getExerciseId(position = position))
             }
         })
